addBackPressCallback and handleBackPress register a back-press handler with the same code written out twice, so a fix to one can easily miss the other. The stacking rule is documented only on handleBackPress, while addBackPressCallback claims its block runs on every back press. Keep the registration logic in one place and make both comments accurate. Both functions must stay callable and behave exactly as they do today.

addBackPressCallback and handleBackPress have identical bodies. Each creates an anonymous OnBackPressedCallback with the argument true, overrides handleOnBackPressed to invoke block, and hands the object to onBackPressedDispatcher.addCallback. The only differences are the function name and the receiver type, ComponentActivity in one and AppCompatActivity in the other. Nothing in handleBackPress needs the narrower type, because AppCompatActivity inherits onBackPressedDispatcher from ComponentActivity. If someone later changes how the callback is registered, they have to remember to do it twice.

The comments have already drifted apart in the same way. The one on addBackPressCallback says that block runs on every back press while the owner is alive. That is only true until another enabled callback is added, since the dispatcher gives the press to the most recently added enabled one. The comment on handleBackPress does state that rule, but a reader of addBackPressCallback has no reason to look there. I want the full contract on the function that does the work, and a short reference to it on the other.

The simplest solution is to let handleBackPress call addBackPressCallback on the same receiver. A private helper shared by both would also remove the duplication, but it would only repeat what addBackPressCallback already is: the version with the wider receiver. Deleting handleBackPress is not an option, because other files probably call it, and its name, receiver and parameter should stay as they are. An expression body is enough for the delegation, and the inferred return type is still Unit. While I am there, handleOnBackPressed can become a one-line override that calls block(), which does the same as block.invoke().

Suppose an AppCompatActivity calls handleBackPress with block A and then addBackPressCallback with block B. Today the dispatcher holds two enabled callbacks, and a back press runs B only. With the delegation there are still two callbacks, added in the same order to the same dispatcher, so B still runs alone. If only handleBackPress is called with A, a press runs A once, both before and after. Calling handleBackPress twice with the same block still creates two separate callback objects, because each call reaches addBackPressCallback and constructs a new one. Nothing removes a callback in either form, so that part of the contract stays in the comment.

No import changes are needed: handleBackPress still names AppCompatActivity, and addBackPressCallback still uses OnBackPressedCallback. A test should register one block through each function on the same activity, in both orders, and check that a back press runs only the later block, exactly once. It should also check that a single handleBackPress call consumes the press instead of letting default back handling finish the activity. Those cases pin down the shared ordering, which is the behaviour a future change to the registration could break most easily.

@@ -61,28 +61,23 @@
 
 
 /**
- * The callback is created enabled and is never removed here, so block runs on every back press
- * while the owner is alive and default back handling does not run.
+ * The callback is created enabled and is never removed here, so default back handling does not run
+ * while the activity is alive.
+ *
+ * Each call adds one more callback, and only the most recently added enabled one receives the
+ * press: block stops running once a newer enabled callback is registered.
  */
 fun ComponentActivity.addBackPressCallback(block: () -> Unit) {
     onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
-        override fun handleOnBackPressed() {
-            block.invoke()
-        }
+        override fun handleOnBackPressed() = block()
     })
 }
 
 /**
- * Works like addBackPressCallback, typed for AppCompatActivity; each call adds one more callback,
- * and the most recently added enabled one receives the press.
+ * Another name for addBackPressCallback, typed for AppCompatActivity. Callbacks added through
+ * either function share one order, so the rules described there apply across both.
  */
-fun AppCompatActivity.handleBackPress(block: () -> Unit) {
-    onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
-        override fun handleOnBackPressed() {
-            block.invoke()
-        }
-    })
-}
+fun AppCompatActivity.handleBackPress(block: () -> Unit) = addBackPressCallback(block)
 
 /**
  * JvmName gives these top-level functions JVM names distinct from the extensions, whose static
